Moving through schema nodes in the FGAC tree repeats work that never varies. Every schema proxy sets the message bundle's package again when it is created, every selection asks the application component for the same blank banner image, and the menu and toolbar loops re-read their item counts on each pass. On a database with many schemas this adds up while the tree fills and while a user arrows through it. Please make creating and selecting schema nodes cheaper, with the same banner and the same enabled and disabled commands and buttons as today.

A schema node has nothing of its own to show, so selecting one ought to be about the cheapest thing the tree does. Instead, the code treats several fixed facts as if they had to be established afresh for each node or each click. The package name is a literal, the banner path is a literal, and the number of items in a menu or toolbar does not move while I am only setting enabled flags on them.

The constructor is the first place. It calls setPackage on m_msgBundle, which is a static field, so each new proxy repeats the same assignment on the same object. Both the policy and the driving-context data sources construct an FgacSchemaProxy with getTree(), and they probably do so once per schema row. With 200 schemas that means 200 calls with the identical argument, where one is enough. I can't tell from here how much setPackage costs; if it discards a loaded resource bundle it is worse than a field write, but even the cheap reading gives no reason to repeat it.

A static initializer placed directly after the field is the natural home for that call. It runs once, before any constructor, so every proxy still finds the package set. The same 200 schemas then give one call. Doing it lazily behind a flag in the constructor would also work, but it adds state and a test for something that has no dependency on the instance at all.

There is one assumption in that move. If getMessageBundle hands out one shared object per name, and some other class sets a different package on the "Fgac" bundle, today's constructor would put ours back each time a schema node is created. After the move it would not. I think it very unlikely that anyone uses a second package for this bundle, but it is worth a search for setPackage before this goes in.

The second place is the banner. In treeSelectionChanged, every selection with an LbacClientComponent calls getImage with the blank.gif path and passes the result to showBannerPanel. Whether getImage keeps its own cache has to be checked; if it does not, each arrow key press in the tree probably costs a resource lookup and an image decode. Selecting three different schema nodes gives three getImage calls now. With the image held by the class it gives one, and showBannerPanel is still called three times with that image.

I considered keeping the image in an instance field, but that would miss the common case. A user walks from one schema to the next, and each of those nodes probably has its own proxy, so a per-instance image would only pay off when the same node is selected again. A static field is shared by all of them. The price is that one small image stays in memory as long as the class does, which I accept for a blank picture.

Loading it eagerly in the static initializer isn't possible, since getImage belongs to the application component and the class has none at that moment. So the first selection loads it through whichever component is at hand. A later selection under a different component gets the same Image object, which should be fine because the path is a constant and a plain AWT image isn't bound to the component that fetched it.

A null result needs care. Today, if getImage returns null once, the next selection asks again and may succeed. Testing the field for null before loading preserves that: a null is passed on to showBannerPanel as it is now, and the next selection retries. Tree selection events should arrive on the event thread, so I don't lock; if two threads did race, the worst outcome is a second load of the same picture.

The third place is the toolbar loop. Its condition calls getToolBar().getItemCount() before every pass, and the body calls getToolBar() again and compares i with 0 and 1. For a toolbar of five buttons that is six count reads and eleven getToolBar calls. Reading the count once and splitting the work into a disabling loop and an enabling loop brings it to one count read and six getToolBar calls, with no per-button branch. Buttons 0 and 1 still end up disabled and 2, 3 and 4 enabled, set in the same ascending order.

The split must not assume that two buttons exist. The old condition handled short toolbars by itself, so I cap the disabled range with Math.min of 2 and the count. With one button the first loop disables button 0 and the second runs from 1 to 1, doing nothing; with an empty toolbar neither loop runs. I did think about skipping the toolbar altogether when the previous selection was also a schema node, but the comment there says the policy node re-enables button 1, so the state may have changed in between and must be set each time. I could also hold the toolbar in a local variable, but that means importing its class to save a plain accessor call, so I leave it.

The popup menu loop gets the same treatment on a smaller scale. Vector.size() is synchronized and is called before each pass, though setEnabled on an item has no reason to resize the Vector. Reading it once is a modest gain, and the items are still visited in order with the same instanceof check. The class comment also has to change: it says the class keeps no state beyond the message bundle, which stops being true once the image is held.

A test should use a stub component that counts getImage calls: selecting two proxies in turn should load once and show the banner twice, and a stub that returns null first should be asked again on the next selection. Because the image is static, such a test has to account for an earlier test having filled it. For the toolbar I would pin the enabled flags with zero, one, two and five buttons, starting from the opposite state so that a skipped button shows up.

@@ -2,8 +2,9 @@
  * Drives the schema-level tree node of the FGAC view, which has no properties of its own. Its
  * right-click menu comes back with every popup command disabled. Selecting it shows a blank banner
  * image in the detail pane and switches to the "fgac" object menu with all its command entries
- * disabled. Only toolbar buttons from index 2 onward stay enabled. The class keeps no state beyond
- * the shared message bundle.
+ * disabled. Only toolbar buttons from index 2 onward stay enabled. What is the same for every
+ * schema node is held once for the whole class: the shared message bundle and, after the first
+ * selection, the blank banner image. A single proxy adds no state of its own.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -32,6 +33,24 @@
 	// -----------------------------------
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle( "Fgac" );
 
+	// The package is the same for every proxy, so it is set once with the class and not again for
+	// each schema node.
+	static
+	{
+		m_msgBundle.setPackage( "oracle.sysman.vt.ac.resources" );
+	}
+
+	// -----------------------------------
+	// Banner shown for every schema node.
+	// -----------------------------------
+	private static final String BLANK_IMAGE = "/oracle/sysman/vt/ac/lb/images/blank.gif";
+
+	// Loaded on the first selection and shared by all the proxies; null until then.
+	private static Image m_blankImage = null;
+
+	// Toolbar buttons below this index are disabled for a schema node, the others are enabled.
+	private static final int FIRST_ENABLED_BUTTON = 2;
+
 	/**
 	 * Constructor
 	 */
@@ -39,7 +58,6 @@
 	{
 
 		super( tree );
-		m_msgBundle.setPackage( "oracle.sysman.vt.ac.resources" );
 	}
 
 	public Vector getRMenuCommandItems(TreeItem node)
@@ -50,7 +68,9 @@
 	    // pass through unchanged.
 	    Vector rmenuItems		 		 = appComponent.getFgacRMenuCommandItems();
 
-        for(int i=0; i<rmenuItems.size(); i++ )
+        // Disabling an item leaves the Vector as it is, so its size is read once.
+        int itemCount = rmenuItems.size();
+        for(int i=0; i<itemCount; i++ )
         {
 
      	    Object obj = rmenuItems.elementAt(i);
@@ -59,6 +79,21 @@
 		}
 
 		return rmenuItems;
+
+	}
+
+	/**
+	 * Returns the blank banner image. It is loaded through the given component only while no
+	 * earlier selection has obtained it. A null result is not remembered, so the next selection
+	 * tries again. Selections arrive on the event thread, hence no locking.
+	 */
+	private static Image getBlankImage( LbacClientComponent component )
+	{
+
+		if ( m_blankImage == null )
+			m_blankImage = component.getImage( BLANK_IMAGE );
+
+		return m_blankImage;
 
 	}
 
@@ -79,7 +114,7 @@
 		if ( appComponent instanceof LbacClientComponent )
 		{
 			LbacClientComponent fgacClientComponent = (LbacClientComponent)appComponent;
-            Image image = fgacClientComponent.getImage( "/oracle/sysman/vt/ac/lb/images/blank.gif" );
+            Image image = getBlankImage( fgacClientComponent );
             fgacClientComponent.getTreeDetail().showBannerPanel(image);
             // The menu is switched before it is enumerated, so the disabling loop acts on the
             // "fgac" menu entries.
@@ -96,15 +131,17 @@
 		    }
 
 
-			for(int i=0; i< fgacClientComponent.getToolBar().getItemCount(); i++)
-		    {
-			  // Buttons 0 and 1 are disabled here, while the policy node re-enables button 1 as
-			  // its drop command; every button from index 2 onward is enabled.
-			  if( i == 0 || i == 1)
+			// Buttons 0 and 1 are disabled here, while the policy node re-enables button 1 as
+			// its drop command; every button from index 2 onward is enabled. Setting the state of
+			// a button leaves the number of buttons alone, so the count is read once.
+			int buttonCount = fgacClientComponent.getToolBar().getItemCount();
+			int disabledCount = Math.min( FIRST_ENABLED_BUTTON, buttonCount );
+
+			for(int i=0; i< disabledCount; i++)
 				fgacClientComponent.getToolBar().getItem(i).setEnabled(false);
-			  else
+
+			for(int i=disabledCount; i< buttonCount; i++)
 				fgacClientComponent.getToolBar().getItem(i).setEnabled(true);
-			}
 		}
 
 	}
